Every time a row of the mode guide is bound, it has its title and description styles, icon tint and hidden button set up again, although none of these depends on the item. Each bind therefore repeats style and colour lookups that change nothing, and the code that fills in an item is buried among fixed set-up. The fixed look of a row should be established once per row, leaving binding to deal only with the item's own texts and drawables. Rows must look exactly as they do today, including after they are recycled.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: the title text, the description text, the icon drawable and the image drawable. The rest is identical for every position: the two setTextAppearance calls, the SRC_IN filter in R.color.dark_grey, and setting the button's visibility to View.GONE. The second kind takes no value from item, yet it runs each time a holder is bound.

The repeated work is not free. setTextAppearance reads a style resource and reapplies its attributes to the TextView, and setColorFilter with a colour and a mode builds a new filter object each time. One bind is cheap enough, but binding happens while the user moves through the list, which is the worst moment for redundant work. The cost to the reader matters as much: someone who wants to know what a Selector contributes to a row has to pick four assignments out of the styling around them.

The natural home for the fixed part is the ViewHolder, because one holder corresponds to one row view and lives as long as that view does. An init block there runs once per row, after the findViewById properties have been assigned, provided it stands below them. Kotlin runs property initialisers and init blocks in textual order, so I place it after button, the last of the five properties. The binding method then keeps only the four item-dependent assignments.

I considered moving the styles, the tint and the visibility into the layout XML instead. The existing comment calls it a shared row layout, so something else probably inflates it too, and that other user may well want the button visible or the texts styled differently. Keeping the set-up in code leaves the layout alone. I also considered moving the whole binding body into a method on the holder, but that would only relocate the item-dependent lines without making them simpler.

The change is safe only if the fixed state survives recycling. A text appearance belongs to the TextView and is unaffected by assigning text, so setting the style before the text gives the same result as setting it after. Visibility is likewise a property of the view, and nothing in the binding code sets it to anything other than GONE. The icon needs more thought, because its drawable is replaced on each bind. ImageView stores the colour filter itself and applies it to every drawable it is subsequently given, so a filter set before the first icon arrives still tints that icon and all later ones.

Take one holder that is bound to three items in turn. Under the present lines that makes six setTextAppearance calls, three colour lookups, three filters and three visibility assignments. Under the new lines the same holder makes two setTextAppearance calls, one colour lookup, one filter and one visibility assignment, all at construction, and the three binds set only texts and drawables. What the user sees after each bind is the same.

The second case is a holder bound first to an item whose icon is null and then to one that has an icon. Today the first bind clears the drawable and sets the filter, and the second sets the new drawable and then a fresh filter, so the icon appears dark grey. Afterwards the filter is already on the view when the first bind clears the drawable, and the second bind's drawable picks it up as it is set. The icon is dark grey again, and the null case still clears whatever the previous item left behind.

One difference is worth recording. If the screen stayed alive across a configuration change that altered dark_grey or the text styles, a rebind today would pick up the new values, whereas an existing row would now keep the old ones until it is recreated. QuickGuideFragment builds the adapter from requireContext() and a copied list, so this matters only if its activity handles such changes itself, which still has to be checked. The constructor is unchanged, so that call needs no adjustment.

A test should create one holder, bind it to an item without an icon and then to one with an icon, and check that the second icon carries the dark grey SRC_IN filter. It should also check that the button is GONE before any bind and still GONE after several, and that the title and description keep their Text24 and Text16 appearances while their texts follow the item. I keep the colour lookup inside an apply block on icon, as it is today, so that context resolves exactly as before. The comments that explain the styling move along with the code they describe.

@@ -2,7 +2,8 @@
  * Binds each Selector in a fixed list to one row inflated from the popup-mode layout, showing its
  * title, description, a tinted icon and an image. The list is given at construction and never
  * changed here, so the row count always equals its size, and every row hides the button that the
- * layout contains.
+ * layout contains. The text styles, the icon tint and the hidden button are the same for every row,
+ * so each row gets them once, when it is created, and binding fills in only the item's own content.
  */
 package com.privevo.elica.ui.productsetting.snap.quickguide
 
@@ -31,17 +32,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
 
-        holder.title.apply {
-            text = item.title
-            // The text appearance is set on every bind, so it replaces whatever style the layout
-            // gives the title.
-            setTextAppearance(R.style.TextAppearance_GothamMedium_Text24_Black)
-        }
-
-        holder.description.apply {
-            text = item.description
-            setTextAppearance(R.style.TextAppearance_GothamMedium_Text16_Black)
-        }
+        holder.title.text = item.title
+        holder.description.text = item.description
 
         holder.icon.apply {
             // A null icon resource clears the drawable, so a recycled row never keeps the previous
@@ -49,21 +41,11 @@
             setImageDrawable(item.icon?.let {
                 context.getDrawable(it)
             })
-
-            // SRC_IN keeps only the icon's shape and paints all of it dark grey, whatever its own
-            // colours are.
-            setColorFilter(
-                    ContextCompat.getColor(context, R.color.dark_grey),
-                    android.graphics.PorterDuff.Mode.SRC_IN)
         }
 
         holder.image.setImageDrawable(item.image?.let {
             context.getDrawable(it)
         })
-
-        // The shared row layout's main button is hidden on every bind, and nothing here sets a
-        // click handler for it.
-        holder.button.visibility = View.GONE
     }
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -72,5 +54,26 @@
         val description: TextView = v.findViewById(R.id.description)
         val icon: AppCompatImageView = v.findViewById(R.id.icon)
         var button: TextView = v.findViewById(R.id.main_button)
+
+        // The look that all rows share depends on no item, so it is set once here and stays in
+        // place when the row is recycled. This block must stay below the views it uses.
+        init {
+            // Set after inflation, so these replace whatever style the layout gives the texts.
+            title.setTextAppearance(R.style.TextAppearance_GothamMedium_Text24_Black)
+            description.setTextAppearance(R.style.TextAppearance_GothamMedium_Text16_Black)
+
+            // SRC_IN keeps only the icon's shape and paints all of it dark grey, whatever its own
+            // colours are. The view keeps the filter and applies it to every drawable it is given
+            // later.
+            icon.apply {
+                setColorFilter(
+                        ContextCompat.getColor(context, R.color.dark_grey),
+                        android.graphics.PorterDuff.Mode.SRC_IN)
+            }
+
+            // The shared row layout's main button is never shown here, and nothing here sets a
+            // click handler for it.
+            button.visibility = View.GONE
+        }
     }
 }
